Whether a file sits on removable or built-in storage can only be answered for the exact root path of a volume. Any file or folder inside a volume, such as a DCIM folder on an SD card, is reported as neither external nor internal. Paths reached through a link like /sdcard also fail to match. The static volume list also grows with every refresh, keeping duplicates and volumes that have since gone away. Both checks should recognise anything inside a known volume, and pick the most specific volume when volumes are nested. Only the latest scan should count.

Today `listAllStorage` builds a list of `StorageInfo` entries, one per mounted volume whose path exists as a directory. `getStorageDirectories` turns those entries into `File` objects and then calls `totalStorages.addAll(storages)`. `isExternalStorage` and `isInternalStorage` walk `totalStorages` and return true only when `storage.path.equals(directory.getAbsolutePath())` and the removable flag has the wanted value. The comment in `isExternalStorage` already admits the gap: a subdirectory of a volume is not recognised.

That makes the two checks close to useless for their obvious purpose. A caller usually holds a file the user picked or a folder it is about to write into, not the bare volume root. Take a removable volume at /storage/ABCD-1234 and the directory /storage/ABCD-1234/DCIM. Under the present lines the only candidate entry has path /storage/ABCD-1234. That does not equal /storage/ABCD-1234/DCIM, so `isExternalStorage` returns false. `isInternalStorage` also returns false. The file lives on a known volume, yet both checks say no.

A second, smaller problem is the list itself. The field comment says it is shared and never cleared, and each call appends the volumes again. That brings duplicates, and it also keeps volumes that have since been unmounted. Once the checks match anything below a volume, stale entries matter more. A card that was removed and replaced by a different one mounted elsewhere would still answer for paths under its old root. So I want `getStorageDirectories` to replace the whole list with the latest scan instead of appending to it.

For matching, the naive idea is to switch `equals` to `startsWith`. The file even has a `StartsWith` helper. But a plain string prefix is wrong at segment boundaries. A volume at /storage/emulated/0 would claim /storage/emulated/01, and /storage/ABCD would claim /storage/ABCD-1234. I therefore add a small helper that accepts the path if it equals the root or continues with a separator right after the root. A root that already ends in a separator, which in practice means "/", accepts everything below it. I leave `StartsWith` alone, because other code may rely on it and its meaning is different.

Nested volumes need a rule. On some devices a removable volume appears below a path that another volume also covers. The same thing happens with a root-like entry. If several entries contain the file, the longest root is the most specific one and the right answer. The lookup goes through the list, keeps the matching entry with the longest normalised root, and returns it. Both boolean checks then reduce to looking at that one entry's `isRemoveable`. This also makes the two checks consistent: at most one of them is true for any path. The old lines could in principle give both true if the same path were listed twice with different flags.

I put this lookup into a public `findStorage(File)` that returns the `StorageInfo`, or null when no known volume contains the file. Callers that want more than a yes/no answer, such as the volume's state, can use it. It also avoids writing the search loop twice. The two existing methods keep their names and signatures. A null argument still gives false, because `findStorage` returns null for a null file.

Links are the other half of the matching problem. Apps often hold paths such as /sdcard/Download, while the volume list reports /storage/emulated/0. If /sdcard is a link to that volume, which is common but still has to be checked per device, no string comparison will ever match. I normalise both sides with `getCanonicalPath`, falling back to `getAbsolutePath` when it throws `IOException`. That is the same exception type the file already catches in `close`, so `IOException` is already imported. Normalising both the volume root and the target matters. A root that is itself a link then still compares correctly against files reached either through the link or through its real location.

Canonical paths cost a file system call each. Doing it per lookup for every volume is a few calls, since devices have a handful of volumes. I prefer that over caching resolved roots at refresh time. A link can change after the scan, and caching would add a second list to keep in sync, which is not what this change is about.

Exact matches keep working. If `storage.path` and the given file's absolute path are the same string, canonicalising both gives the same result. If canonicalising throws, the fallback is the same absolute path on both sides. The exact-root case that works today still works, and an exact root still counts as being inside its own volume.

For the list, I make the field `volatile` and have `getStorageDirectories` assign a fresh `ArrayList` copied from the scan. Lookups iterate whatever list reference they read, and nothing mutates a list after it is published. A refresh running on another thread therefore cannot break an iteration in progress, which could happen with `addAll` on the shared list. One trade-off is that a scan which fails halfway through returns only the volumes found so far. `listAllStorage` behaves that way when reflection throws. Replacing the list then forgets the rest until the next successful scan. I accept that, because a stale list is the worse failure for the new prefix matching.

Some comments become false and need fixing. The field comment about appending and duplicates goes. The header comment at the top says entries are appended to the static list and that the checks search it. It now has to say the list is replaced and that any path inside a volume is matched. The inline comment in `isExternalStorage` about exact matching disappears with the loop it described. The Javadoc of both checks describes the parameter as a directory. I widen that to a file or directory anywhere under a volume, and state that false also covers "unknown".

Here is the behaviour with values. Take volumes /storage/emulated/0 (not removable) and /storage/ABCD-1234 (removable), and assume both canonicalise to themselves. For /storage/ABCD-1234/DCIM, the old code gives false from both checks. The new code finds /storage/ABCD-1234 as the only container, so `isExternalStorage` is true and `isInternalStorage` is false. For /storage/emulated/01, neither root matches at a segment boundary, so both checks stay false, the same as before. For /storage/emulated/0 itself, internal is true, exactly as before.

A caller-visible difference remains: the checks now return true for paths they used to reject. That is the point of the task. Calling `getStorageDirectories` twice no longer doubles the stored entries. Before `getStorageDirectories` has run, both checks still return false, because the list starts empty.

Tests should pin down several things. A subdirectory of a removable root is external and not internal. A sibling path sharing a string prefix, such as /storage/ABCD against /storage/ABCD-1234, is matched by neither. With nested roots, the deeper removable one wins. A repeated refresh leaves one entry per volume, and a refresh without a volume drops it. A null file gives false from both checks and null from the lookup. Link resolution is best checked on a device or a temporary directory with a symlink, comparing a path through the link with the real root.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's storage volumes through hidden StorageManager methods called by reflection,
  * then filters them by mount state and write access. listAllStorage builds the volume list.
- * getStorageDirectories turns the mounted entries into File objects and also appends every entry
- * to a static list. isExternalStorage and isInternalStorage search only that static list, so they
- * return false until getStorageDirectories has run. The file also has small helpers to close a
+ * getStorageDirectories turns the mounted entries into File objects and also replaces a static
+ * list with every entry. isExternalStorage and isInternalStorage search only that static list for
+ * the volume holding a path, which may be the volume root or anything below it, so they return
+ * false until getStorageDirectories has run. The file also has small helpers to close a
  * stream quietly and to test string prefixes.
  */
 package com.belnenex.api.utils;
@@ -22,10 +23,11 @@
 public class StorageUtils {
     private static final String TAG = "belnenex";
     /**
-     * Shared, never cleared: each getStorageDirectories call appends its volumes again, so
-     * repeated calls leave duplicates.
+     * Volumes found by the latest getStorageDirectories call. Each call replaces the whole list,
+     * so volumes that went away are forgotten and repeated calls leave no duplicates. A published
+     * list is never modified afterwards, so lookups can iterate it while a refresh runs.
      */
-    private static List<StorageInfo> totalStorages = new ArrayList<>();
+    private static volatile List<StorageInfo> totalStorages = new ArrayList<>();
     /**
      * Returns true only when a non-null closeable closed without an IOException; a null or a
      * failed close gives false.
@@ -52,6 +54,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a path into a form that can be compared with others: symbolic links such as
+     * /sdcard are resolved where possible. Falls back to the absolute path when the canonical
+     * one cannot be read.
+     */
+    static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if path is root itself or lies below it. Only whole path segments count, so
+     * "/storage/ABCD-1234" is not inside "/storage/ABCD".
+     */
+    static boolean isSameOrChild(String root, String path) {
+        if (path.equals(root)) return true;
+        if (!path.startsWith(root)) return false;
+        if (root.endsWith(File.separator)) return true;
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -82,43 +109,50 @@
                     result.add(new File(storage.path));
                 }
             }
-            totalStorages.addAll(storages);
+            totalStorages = new ArrayList<StorageInfo>(storages);
 
         return result;
     }
 
     /**
-     * 判断file是否是可移除storage
-     * @param directory 文件目录
-     * @return true 可移除 false 不可移除
+     * 判断file是否位于可移除storage
+     * @param directory 文件或目录，可以是storage根目录或其下任意位置
+     * @return true 位于可移除storage false 不可移除或未知
      */
     public static boolean isExternalStorage(File directory) {
-        if (directory == null) return false;
-        // Matches on the exact absolute path string, so a subdirectory of a volume is not
-        // recognised.
-        for (StorageInfo storage: totalStorages) {
-            if (storage.path.equals(directory.getAbsolutePath())
-                    && storage.isRemoveable) {
-                return true;
-            }
-        }
-        return false;
+        StorageInfo storage = findStorage(directory);
+        return storage != null && storage.isRemoveable;
     }
 
     /**
-     * 判断file是否是不可移除storage
-     * @param directory 文件目录
-     * @return true 不可移除 false 可移除
+     * 判断file是否位于不可移除storage
+     * @param directory 文件或目录，可以是storage根目录或其下任意位置
+     * @return true 位于不可移除storage false 可移除或未知
      */
     public static boolean isInternalStorage(File directory) {
-        if (directory == null) return false;
+        StorageInfo storage = findStorage(directory);
+        return storage != null && !storage.isRemoveable;
+    }
+
+    /**
+     * Finds the volume that holds the given file or directory, which may be the volume root or
+     * anything below it. When volumes are nested the deepest one wins, so a card mounted under
+     * another volume is reported as the card. Returns null if no known volume contains it or
+     * getStorageDirectories has not run yet.
+     */
+    public static StorageInfo findStorage(File file) {
+        if (file == null) return null;
+        String target = normalizePath(file.getAbsolutePath());
+        StorageInfo best = null;
+        int bestLength = -1;
         for (StorageInfo storage: totalStorages) {
-            if (storage.path.equals(directory.getAbsolutePath())
-                    && !storage.isRemoveable) {
-                return true;
+            String root = normalizePath(storage.path);
+            if (isSameOrChild(root, target) && root.length() > bestLength) {
+                best = storage;
+                bestLength = root.length();
             }
         }
-        return false;
+        return best;
     }
     public static List<StorageInfo> listAllStorage(Context context) {
         ArrayList<StorageInfo> list = new ArrayList<StorageInfo>();
